Pie value labels are wrong for values that cannot be rounded to a normal whole number. A NaN value reads as "0", and infinite or extremely large values all read as the same 19-digit number. Labels should be blank when there is no finite value, and correct for large ones, so that the chart never shows a false figure.

RoundingValueFormat hands every value straight to Math.round and turns the resulting long into text. That is fine for ordinary numbers, but Math.round has to return some long whatever it is given. For NaN it returns 0, and for anything beyond the range of long it returns the nearest end of that range. The label then states a number that is not in the data, and nothing tells the viewer so.

With the present code NaN gives "0", which looks like a genuine zero. Positive infinity gives "9223372036854775807", and so does 1e19. After the change NaN and both infinities give an empty string, and 1e19 gives "10000000000000000000". A value such as 2.5 still reaches Math.round and gives "3", and -2.5 still gives "-2", so ordinary labels keep their text.

I prefer an empty string to a word such as "n/a", because the formatter returns only numbers today and a blank claims nothing. Throwing would be worse, since one bad value could probably stop the whole chart from drawing. For large finite values I use BigDecimal rather than Double.toString, which would switch to exponent notation and break the whole-number style. A double of that size has no fractional part, so its exact BigDecimal has scale zero and prints as plain digits. The cost is a very long label for an enormous value, which is at least true.

The NaN and infinity check has to come first, because BigDecimal rejects those values with a NumberFormatException. Long.MAX_VALUE widens to 2 to the power 63 in the comparison, exactly where Math.round starts to saturate; the negative counterpart is itself a valid long and prints the same by either route. PortletPieChartGenerator calls super.postSetup(), so it probably picks up the same labels. A test should pin NaN, both infinities, 1e19 and -1e19, along with 2.5, 2.4 and -2.5. It still has to be checked that the chart library draws an empty label cleanly.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.PageContext;
 import javax.swing.JFrame;
@@ -37,9 +38,22 @@
     
     /**
      * Uses Math.round, so 2.5 gives "3", 2.4 gives "2" and -2.5 gives "-2".
+     * NaN and the infinities have no whole number to show and give an empty label.
+     * Finite values too large for a long are written out in full, so 1e19 gives
+     * "10000000000000000000".
      */
     class RoundingValueFormat implements IlvValueFormat {
         public String formatValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+
+            // Math.round would cut these off at the limits of long. Doubles of this
+            // size never have a fraction, so there is nothing left to round.
+            if (Math.abs(value) >= Long.MAX_VALUE) {
+                return new BigDecimal(value).toString();
+            }
+
             return "" + Math.round(value);
         }
     }
